When several ad configs are loaded, the ad-unit getters only ever look at the first one. If that first config leaves, say, its banner or native list unset, callers get the built-in placeholder units even when a later config carries real ones for that ad kind. Ad units should come from the first loaded config that actually provides a list for the kind asked for. The placeholders should be used only when none of the loaded configs provides one. An explicitly empty list should keep its current meaning, and the VIP flag and the default lists should stay as they are.

Each of the four getters, getBannerConfigs, getFullConfigs, getNativeConfigs and getOpenConfigs, follows the same pattern. It checks whether AppAdmob.Companion.getInstance().configs is empty. If not, it casts CollectionsKt.first of that collection to Config and asks for one list, such as getConfigBanner. It returns that list when it is non-null and otherwise falls through to the matching default builder. The doc comment above getBannerConfigs spells out the consequence: with two configs where the first has a null banner list, the defaults come back and the second entry is never checked.

That is the gap. A null list in a config means the config says nothing about that ad kind. It does not mean "use placeholders". Stopping at the first config throws away whatever a later config says. The banner loader walks getBannerConfigs by index and reads idBanner from each entry. The native helper does the same with getNativeConfigs, and the open-ad loader takes the id of the first open entry. All of them would end up requesting the placeholder units that the default builders hardcode, ending in 0000000001 and so on, even though real unit ids are sitting in the second config.

What I want is a search in load order for the first config that supplies a non-null list for the ad kind asked for. The defaults should be the last resort, used only when nothing is loaded or every loaded config leaves that list null. The four ad kinds are independent. Banners can come from the first config while native units come from the second, because each getter searches on its own.

I keep null as the only thing that sends the search onward. An empty list from a config counts as a deliberate answer and is returned as is, just as the present code returns an empty list from the first config. Callers treat an empty list as "no units": the banner loader's size checks fail at once, and the open loader's firstOrNull gives "". Skipping empty lists too would quietly change what a config author can express, so I leave that alone.

To keep the four getters from each walking the collection by hand, I add one private helper, loadedConfigs. It reads AppAdmob.Companion.getInstance().configs once and copies the entries into a fresh ArrayList<Config> in order. Each getter then becomes a for loop over that snapshot that returns the first non-null list and otherwise returns the matching default builder. I iterate over Object and cast each item to Config. That mirrors the existing cast on the result of CollectionsKt.first, and it works whatever element type the collection is declared with. The helper skips null entries. The old code would have dereferenced a null first entry. With a walk over several entries, a hole in the collection should simply be passed over.

I considered a single generic helper that takes a selector function, for example a Kotlin Function1 from Config to a list, and returns the first non-null result. That would shrink each getter to one line. But it brings lambdas or anonymous classes into a file that has none, and it ties the getters to kotlin.jvm.functions. Four short loops stay in the plain style the file already uses. Each getter still reads on its own, and the shared part, taking the snapshot, lives in one place.

I also considered leaving the getters as they are and merging all loaded configs into one list per kind. That answers a different question. Callers index into these lists and count failures against their size, so a concatenated list would change how many units get tried and in which order. First match by config keeps the result shaped exactly like one config's list, which is what callers expect.

A worked example makes the difference concrete. Say configs holds A then B, where A's getConfigBanner is null and B's is a list with ids b1 and b2. Today getBannerConfigs checks that configs is not empty, looks only at A, sees null and returns the three defaults, ending 0000000001, 0000000002 and 0000000003. With the search, it skips A, finds B's list and returns it, so the banner loader tries b1 and then b2. With a single config whose banner list is b1 alone, both versions return that list unchanged. With no configs loaded, both return a fresh default list.

A second example covers the empty-list rule. Say A's getConfigNative returns an empty list and B's holds one entry. Today getNativeConfigs returns A's empty list. Under the new rule it still does, because the empty list is not null and the search stops there. Only a null moves it on.

The change reaches a few comments. The file header says each getter reads only the first Config. That becomes false, so it now describes the ordered search and the case where the defaults apply. The doc comment on getBannerConfigs, which currently describes the second entry never being checked, is rewritten to describe the search and the empty-list rule, and it still says the other three getters follow it. The new helper gets a short comment explaining why it exists. isVipSubscribed, setVipSubscribed, the four default builders, and the preference name and key stay exactly as they are.

Callers stay compatible. The signatures and return types of the four getters are unchanged, and each still returns the config's own list object rather than a copy. Code that holds on to the list keeps seeing the same instance it did before. For callers whose setup has a single config, or where the first config fills every list, nothing changes. Besides the case the task is about, the only observable difference is that a null entry is now passed over rather than dereferenced. Each getter now calls getInstance once per call rather than twice, which does not matter to callers.

For tests, I want a case with two configs where the first leaves the banner list null and the second supplies one, asserting that getBannerConfigs returns the second config's ids rather than the default ids. A matching case for at least one other kind would show that each kind searches independently, for example native units taken from the second config while banners come from the first. One case should pin down that an empty list in the first config is returned and the second config is ignored. Another should confirm that the defaults still come back when every loaded config leaves the list null.

The existing assertions in the ads test should hold as long as their setups load a single config, as they probably do. The test that expects the native defaults presumably loads a config without a native list. If some setup there loads a second config that carries native units, that assertion would now see those units, and I still have to check for that. The expectation of a single banner b1 likewise assumes one config, or a first config that sets banners.

@@ -1,9 +1,9 @@
 /*
  * Supplies ad-unit settings and a stored VIP subscription flag. The flag sits under one key in the
  * private "Data_Local" preferences, reached through the application context held by AppAdmob. Each
- * of the four getters reads only the first Config loaded into the AppAdmob instance and returns
- * its list for that ad kind. When no config is loaded, or that list is null, the getter returns a
- * new default list of three entries.
+ * of the four getters walks the Configs loaded into the AppAdmob instance in load order and returns
+ * the first list for that ad kind that is not null. When no config is loaded, or every loaded
+ * config leaves that list null, the getter returns a new default list of three entries.
  */
 package app.config;
 
@@ -99,12 +99,14 @@
   }
 
   /**
-   * If configs holds two entries and the first has a null banner list, the defaults are returned
-   * and the second entry is never checked; the other three getters follow the same rule.
+   * Walks the loaded configs in order and returns the first banner list that is not null, so a
+   * config that leaves banners unset no longer hides one set by a later config. An empty list still
+   * counts as set and is returned as is. The defaults are returned only when no config is loaded or
+   * every loaded config leaves the list null; the other three getters follow the same rule.
    */
   public static java.util.List<ConfigBanner> getBannerConfigs() {
-    if (!AppAdmob.Companion.getInstance().configs.isEmpty()) {
-      java.util.List<ConfigBanner> banner = ((Config) CollectionsKt.first(AppAdmob.Companion.getInstance().configs)).getConfigBanner();
+    for (Config config : loadedConfigs()) {
+      java.util.List<ConfigBanner> banner = config.getConfigBanner();
       if (banner != null) {
         return banner;
       }
@@ -113,8 +115,8 @@
   }
 
   public static java.util.List<ConfigFull> getFullConfigs() {
-    if (!AppAdmob.Companion.getInstance().configs.isEmpty()) {
-      java.util.List<ConfigFull> full = ((Config) CollectionsKt.first(AppAdmob.Companion.getInstance().configs)).getConfigFull();
+    for (Config config : loadedConfigs()) {
+      java.util.List<ConfigFull> full = config.getConfigFull();
       if (full != null) {
         return full;
       }
@@ -123,8 +125,8 @@
   }
 
   public static java.util.List<ConfigNative> getNativeConfigs() {
-    if (!AppAdmob.Companion.getInstance().configs.isEmpty()) {
-      java.util.List<ConfigNative> nat = ((Config) CollectionsKt.first(AppAdmob.Companion.getInstance().configs)).getConfigNative();
+    for (Config config : loadedConfigs()) {
+      java.util.List<ConfigNative> nat = config.getConfigNative();
       if (nat != null) {
         return nat;
       }
@@ -133,8 +135,8 @@
   }
 
   public static java.util.List<ConfigOpen> getOpenConfigs() {
-    if (!AppAdmob.Companion.getInstance().configs.isEmpty()) {
-      java.util.List<ConfigOpen> open = ((Config) CollectionsKt.first(AppAdmob.Companion.getInstance().configs)).getConfigOpen();
+    for (Config config : loadedConfigs()) {
+      java.util.List<ConfigOpen> open = config.getConfigOpen();
       if (open != null) {
         return open;
       }
@@ -142,6 +144,20 @@
     return defaultOpenConfigs();
   }
 
+  /**
+   * Snapshot of the configs currently loaded into AppAdmob, in load order, with null entries left
+   * out; each getter walks it so a later config can supply a list that an earlier one leaves null.
+   */
+  private static ArrayList<Config> loadedConfigs() {
+    ArrayList<Config> result = new ArrayList<>();
+    for (Object item : AppAdmob.Companion.getInstance().configs) {
+      if (item != null) {
+        result.add((Config) item);
+      }
+    }
+    return result;
+  }
+
   private static final String PREF_NAME = "Data_Local";
   private static final String KEY_VIP_SUB = "key_vip_sub";
 }
